The wash screen can be filled more than once while it is open, for example again after a wash, but it does not cope well with a later answer. A wash button that was greyed stays faded even when the new washable amount makes it usable again. The tab pager jumps back to the first tab, whatever tab the user was reading. The button also accepts taps before any washable amount has arrived.

The button should always match the latest known amount, and be greyed and inactive until there is one. The open tab should stay open across a refill while its type still exists.

The screen is written as if showWashingCode ran once. It fills the amounts, decides the look of btnXm, rebuilds the titles and hands a new adapter to the pager. Yet the comment above the title loop already speaks of an earlier answer, before a wash, whose titles have to be dropped. So a second answer on the same screen instance is expected, and I have to ask of each step whether it leaves the right result when something is already on screen.

The wash button fails that question. Below 1 the code makes it unclickable, gives it the grey background and sets its alpha to .55f. In the other branch it makes the button clickable and sets the orange-red background, but never touches alpha. The two branches do not set the same properties, so the second branch inherits whatever the first one left behind.

Two answers show it. Say the first has a washable amount of 0.5 and a later one has 20. Today the first greys the button at alpha .55, and the second makes it clickable and orange-red but still at .55, so a usable button looks half disabled. With the new code the second answer also sets alpha to 1, and the button looks the way it would if 20 had been the first amount.

The pager has a similar gap. Every success builds a new MineTabPagerAdapter and passes it to setAdapter, and ViewPager goes back to page 0 when its adapter is replaced. Nothing notes the current page beforehand. If the titles are A, B and C and the user is reading B at index 1, an answer with the same three titles puts them on A. After a wash that is the wrong moment to lose one's place, because the user probably wants to see what the wash did to the type they were reading.

The third weakness sits at the other end, before the first answer. initData prepares the header and the pager, asks for the data and shows the loading state, but says nothing about the button. The click binding probably makes it clickable as soon as the views are bound, so a tap can reach the presenter's wash action while no washable amount is known. If the first answer carries an error code, only a message is shown and the button stays in that undecided state.

For the button I want one method that owns both states and sets clickability, background and alpha in each. Adding a single setAlpha to the enabled branch would cure the fade, but initData needs the grey state too, and copying those calls there would create a second place that could drift. With showWashButton, initData passes false, and the answer passes the comparison of the amount with MIN_WASH_AMOUNT. Greying at the start also makes the alpha reset essential: without it, even an ordinary first answer of 20 would leave the button faded.

The threshold itself does not move. The present test greys when the amount is below 1, and the new call enables when it is at least 1, so 0.99 is grey and 1.0 is enabled exactly as the comment there says. The alpha of the greyed state also stays at .55. The read of MyApplication.tag in the grey branch moves along with the branch as it stands; it has no influence on how the button looks.

For the tab I have to choose what identifies it. The index alone is the easy answer, but the type list comes from the server, and nothing in this code promises the same order or length twice. Restoring index 1 after B has moved to index 0 would open a different type without telling the user. The title is what the user sees, and pages already holds the titles of the previous answer, so I read the title at the current position before pages is cleared and look for it in the new list.

Titles might repeat, so a bare search for the first match is not quite right either. If two types share a name and the user has the second open, a plain indexOf would move them to the first. findPage therefore checks the old position first and searches the list only if the title there differs. For the reordered list B, A, C with B previously open at index 1, position 1 now holds A, so the search runs and gives 0, and B stays open.

When the title has disappeared, indexOf gives -1, which is the value of NO_PAGE, and the pager is left alone. It then stands on the first page, as it does after every answer today. The same path covers the very first answer: pages is still empty, titleAt returns null, and no page is selected. That matters if the activity has been recreated, because ViewPager can restore its own saved position when the adapter arrives, and forcing a page at that point would work against it.

The order of the calls needs care. I change the page only after setupWithViewPager has rebuilt the tabs. Selecting a page earlier would notify the listener the tab strip registered for the previous answer, while the strip still holds the old tabs, and the new list may be longer than that. After the setup the strip matches the new titles and can follow the selection. I pass false for smooth scrolling, since a refill should not look like the user swiping from the first tab.

I leave pages as the same raw, public list, and the types field is assigned as before, so the index alignment with the adapter holds. Because the list is raw, I keep the remembered title as an Object and compare it with equals, which avoids a cast. The generated view binding holds this activity as its target, and the mine fragment starts it with a plain intent; neither depends on anything that changes here.

One consequence is deliberate and visible: if the first answer fails, the wash button remains greyed, where today it may still take a tap. I think that is right, because the screen has no amount to offer. A failure after a successful answer leaves the button and the tab as they were, since the error branch still only shows the message. I do not try to block a second tap while a wash is running, because that needs a reliable signal for a failed wash, and whether the presenter gives one would have to be checked first. It is also worth checking that the layout gives the button no alpha of its own, since the enabled state now sets 1.

A test should feed showWashingCode pairs of answers rather than single ones. An amount of 0.5 followed by 20 should end with a clickable button at alpha 1, and 20 followed by 0.5 with an unclickable one at .55; before any answer the button should already be unclickable. For the tabs, opening B and sending the same titles should leave B selected in both pager and strip, a reordered list should follow B to its new index, and a list without B should end on the first page. Two equal titles with the second one open should keep the second.

@@ -4,8 +4,11 @@
  * WashingCodePresenter, and the rest of the class casts presenter to that type, so the two must
  * stay in step. initData asks that presenter for data and shows a loading state. The answer comes
  * back through showWashingCode, which fills the texts, enables or greys the wash button and
- * rebuilds the tab pager. Clicks route to finishing, to the presenter's wash action or to the
- * history screen.
+ * rebuilds the tab pager. Until the first successful answer the wash button stays greyed, since
+ * no washable amount is known. An answer can come more than once (after a wash), so each one sets
+ * the whole look of the button and brings the user back to the tab that was open, as long as a
+ * tab with that title still exists. Clicks route to finishing, to the presenter's wash action or
+ * to the history screen.
  */
 package com.quanelin.myframe.ui.activity.washcode;
 
@@ -47,6 +50,22 @@
 
 //我的-洗码
 public class WashingCodeActivity extends BaseMvpActivity implements WashingCodeView {
+
+    /**
+     * Smallest washable amount that can be washed; anything below it greys the wash button.
+     */
+    private static final double MIN_WASH_AMOUNT = 1;
+
+    /**
+     * Opacity of the wash button in its two states.
+     */
+    private static final float ALPHA_WASHABLE = 1f;
+    private static final float ALPHA_NOT_WASHABLE = .55f;
+
+    /**
+     * Answer of findPage when no page fits; the same value that indexOf gives for a miss.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -70,7 +89,8 @@
     TextView btnXm;
 
     /**
-     * Tab titles, one per entry of types, rebuilt on every successful answer.
+     * Tab titles, one per entry of types, rebuilt on every successful answer. Just before the
+     * rebuild they still belong to the previous answer and tell which tab the user has open.
      */
     public final ArrayList pages = new ArrayList();
     public List<TypeInfo> types;
@@ -98,6 +118,9 @@
         headRight.setTextColor(getResources().getColor(R.color.codewash_right_text));
 
         viewPager.setOffscreenPageLimit(1);
+
+        // No washable amount is known yet, so there is nothing to wash until an answer arrives.
+        showWashButton(false);
 
         ((WashingCodePresenter) presenter).loadData();//请求数据
         showLoading();
@@ -125,6 +148,23 @@
         }
     }
 
+    /**
+     * Puts the wash button into one of its two states. Each branch sets clickability, background
+     * and alpha, so that neither state keeps anything from the one shown before it.
+     */
+    private void showWashButton(boolean washable) {
+        if (washable) {
+            btnXm.setClickable(true);
+            btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
+            btnXm.setAlpha(ALPHA_WASHABLE);
+        } else {
+            btnXm.setClickable(false);
+            btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+            String s = MyApplication.tag;
+            btnXm.setAlpha(ALPHA_NOT_WASHABLE);
+        }
+    }
+
     public final void showWashingCode(DetailResponse2 result) {
         // Code 0 is the only success value handled; any other code shows the server message and
         // leaves the screen unchanged.
@@ -136,15 +176,7 @@
             String time = result.getData().getClean_time();
             // The threshold compares the washable amount with 1: 0.99 greys the button and makes
             // it unclickable, while 1.0 or more enables it with the orange-red background.
-            if (clean_amount_total < 1){
-                btnXm.setClickable(false);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-                String s = MyApplication.tag;
-                btnXm.setAlpha(.55f);
-            } else {
-                btnXm.setClickable(true);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-            }
+            showWashButton(clean_amount_total >= MIN_WASH_AMOUNT);
             // An empty or null time shows a fixed string; otherwise a prefix string is followed by
             // the time as received.
             if(TextUtils.isEmpty(time)) {
@@ -155,6 +187,10 @@
             // Each type adds one title, so pages and types stay index-aligned for the adapter
             // below; the titles of an earlier answer (before a wash) are dropped first.
             types = result.getData().getTypeList();
+            // The open tab is read while the old titles are still there; setAdapter below puts the
+            // pager back on its first page.
+            int openPosition = viewPager.getCurrentItem();
+            Object openTitle = titleAt(openPosition);
             pages.clear();
             for (int i = 0; i < types.size(); i++) {
                 pages.add(types.get(i).getName());
@@ -164,8 +200,36 @@
             MineTabPagerAdapter adapter = new MineTabPagerAdapter(getSupportFragmentManager(), pages, types, 2);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // The page changes only after the tabs are rebuilt, so that the tab strip can follow
+            // it. Without a fitting page the pager stays where setAdapter left it.
+            int position = findPage(openTitle, openPosition);
+            if (position != NO_PAGE) {
+                viewPager.setCurrentItem(position, false);
+            }
         } else {
             ToastUtils.showDefault(result.getMsg());
         }
     }
+
+    /**
+     * Title of the page at the given position, or null when there is no such page, as before the
+     * first successful answer.
+     */
+    private Object titleAt(int position) {
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Position of the page with the given title in the current titles. The old position wins when
+     * it still carries that title, which keeps the right tab open if two types share a name.
+     */
+    private int findPage(Object title, int oldPosition) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        if (title.equals(titleAt(oldPosition))) {
+            return oldPosition;
+        }
+        return pages.indexOf(title);
+    }
 }
